The profile-picture blur gets slower the larger the radius. For every output pixel it re-reads the whole window, which is 2 × radius + 1 pixels, once in the row pass and again in the column pass. A large picture with a generous radius costs a hundred million or more pixel reads. That is noticeable wherever the blurred background is produced.

The blur should cost about the same at any radius and give exactly the same pixels as today, including at the clipped edges. A negative radius should still fail as it does now. A radius wider than the picture should simply average the whole line.

Today `blur` copies the source into an int array and runs `boxBlur` twice. The first run is a row pass into `pass`, with `len` equal to the width and a step of 1. The second is a column pass back into `pixels`, with `len` equal to the height and a step of `w`. Inside `boxBlur`, each output position `i` on a line starts four channel sums and a count at zero. It then loops `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)` and accumulates every pixel in that clipped window before dividing. The work per pass is therefore the pixel count times the window width, roughly `w * h * (2 * radius + 1)`.

Neighbouring windows share almost all of their pixels. Moving from `i` to `i + 1` only drops the pixel at `i - radius` and picks up the one at `i + radius + 1`, so the code redoes the same additions again and again. For a 1080×1920 picture at radius 25, each pass reads about 2,073,600 × 51 ≈ 105.8 million pixels, about 211 million for both passes. `BlurTransformation` is probably run on images of that kind of size, so this is where the time goes.

The fix I want is the classic sliding window. I keep running sums per channel plus the count `n` for the current line. I seed them with the window for `i` = 0, and after writing each output I slide: subtract the pixel leaving on the left, add the pixel entering on the right. Each pixel then enters the sums once and leaves at most once per line. A pass becomes proportional to the pixel count whatever the radius: about 4 million reads per pass for the same 1080×1920 image, independent of the radius.

There are other ways to make a blur cheaper. One is blurring a downscaled copy and scaling back up. Another is approximating with several passes. Both change the output, and the task is to keep today's pixels exactly. The sliding window keeps the exact same integer sums the old inner loop produced, and divides them by the same `n` with the same integer division. So every output pixel is bit-for-bit identical, including the clipped windows near the edges where `n` shrinks.

The sums can no longer be plain locals that are rebuilt each time. They have to be added to and subtracted from in two places, the seeding loop and the slide. Writing the four channel updates out twice, once with plus and once with minus, would be repetitive and easy to get subtly wrong. So I move the channel extraction into a small helper that adds a pixel's channels to an `int[] sums` array, multiplied by a sign of 1 or -1. The unsigned shift for alpha and the signed shift plus mask for the other channels move there unchanged, together with their comment. Packing the four means back into one pixel goes into a second helper. Its expression is the same one the old code used at the end of the inner loop. The sums array is allocated once per `boxBlur` call and cleared per line with `Arrays.fill`, which needs a new `java.util.Arrays` import.

The window bounds need care. For `i` = 0 the window is `k` from 0 to `Math.min(len - 1, radius)`, so the seeding loop runs over exactly that range. When sliding from `i` to `i + 1`, the pixel at `i - radius` leaves only if that index is on the line, which I test as `radius <= i`. The pixel at `i + radius + 1` enters only if it is at most `len - 1`, which I test as `radius < len - 1 - i`. I write both tests so that nothing adds `radius` to `i`.

The old code's `i + radius` overflows for a radius near `Integer.MAX_VALUE`. The clipped upper bound then turns negative, the window comes out empty, and the division throws. With the rearranged comparisons, a radius at or beyond the line length simply keeps the whole line in the window, which is what the clipping rule means. That is the only case where behaviour differs. No realistic caller passes such a radius, but the outcome is now sensible rather than accidental.

A negative radius must still throw, as the old comment promises. With a negative radius the seeding loop's upper bound `Math.min(len - 1, radius)` is below 0, so nothing is added and `n` stays 0. The first output at `i` = 0 is computed before any slide happens, and the average divides by `n`, so an `ArithmeticException` is raised at the same point as before. The slide tests never run in that case, so the odd state they would produce with a negative radius never matters.

Here is a worked example on one line of five pixels whose red values are 10, 20, 30, 40 and 50, with radius 1. Under the present code, position 0 averages 10 and 20 to 15. Position 1 averages 10, 20 and 30 to 20. Positions 2 and 3 give 30 and 40, and position 4 averages 40 and 50 to 45.

Under the new code the seed covers `k` 0 to 1, giving a sum of 30 with `n` 2, so the output is 15. Sliding adds 30, so the sum is 60 and `n` is 3, giving 20. The next slide removes 10 and adds 40, so the sum is 90 and the output is 30. The next removes 20 and adds 50, so the sum is 120 and the output is 40. The last slide removes 30, and the right-hand test `1 < 1` fails, so the sum is 90 with `n` 2, giving 45. The outputs are 15, 20, 30, 40, 45, matching the old ones exactly.

Radius 0 is worth checking too. The seed holds just pixel 0 with `n` 1, so the output equals the input. Each slide removes the current pixel and adds the next, keeping `n` at 1, so the blur is the identity, as before. At the last position the slide removes a pixel and adds none, leaving `n` at 0. That state is never read, because the loop ends.

The sums stay ints, as they were. The largest channel sum for a line is `len * 255`, the same bound the old accumulation had, so the headroom is unchanged. Alpha behaves like the other channels because `p >>> 24` is already non-negative before the sign is applied.

Outside `boxBlur`, the structure of `blur` stays as it is: the same two calls, the same buffers and the same returned bitmap. Its comments about rows and columns remain true. I update its Javadoc and the file header, which describe the blur, to say that the cost does not grow with the radius. I also rewrite the `boxBlur` Javadoc to describe the slide and keep the note about negative radii next to the seeding loop. `BlurTransformation` calls `blur(source, radius)` and gets the same pixels, only faster.

A test should compare the new `boxBlur` output against a straightforward per-pixel window average. It should cover random pixel arrays with several sizes, including a length of 1, and radii 0, 1, a mid value, `len - 1`, `len` and a value far larger, in both row and column layouts. It should check that a negative radius still raises `ArithmeticException`. It should also check that alpha values above 127 survive, since sign handling on the top byte is the easiest thing to break.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for profile pictures: a centre-square crop shared by rounding and normalizing, a
- * two-pass box blur over an int pixel array, and asynchronous loading from a URL. load starts a
- * thread running LoadTask, which decodes and then reposts itself to the main looper so the
- * callbacks run there.
+ * two-pass box blur over an int pixel array that keeps running channel sums, so its cost does not
+ * grow with the radius, and asynchronous loading from a URL. load starts a thread running LoadTask,
+ * which decodes and then reposts itself to the main looper so the callbacks run there.
  */
 package com.melribex.psst.util;
 
@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 public class BitmapUtils {
 
@@ -47,6 +48,8 @@
 
 	/**
 	 * Box blur (one horizontal and one vertical pass) into a new bitmap; source is left as is.
+	 * Each pass reads every pixel at most twice per line whatever the radius, so a large radius
+	 * costs no more than a small one. Radius must be at least 0.
 	 */
 	public static Bitmap blur(Bitmap source, int radius) {
 		int w = source.getWidth();
@@ -67,29 +70,58 @@
 
 	/**
 	 * Averages each line of length len over a window of 2 * radius + 1; step moves along a line,
-	 * lineStep to the next line.
+	 * lineStep to the next line. The window slides: going from i to i + 1 drops the pixel at
+	 * i - radius and takes in the one at i + radius + 1, so the sums are never rebuilt.
 	 */
 	private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
+		int[] sums = new int[4];
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
+			Arrays.fill(sums, 0);
+			int n = 0;
+			// Seed the window for i 0, which is k 0 to radius clipped at the end of the line. The
+			// window is clipped at the edges, so n shrinks there: radius 2 at i 0 averages k 0 to
+			// 2, so n is 3. Radius must be at least 0, because a negative one leaves n at 0 and
+			// the first division throws.
+			for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+				addPixel(sums, in[base + k * step], 1);
+				n++;
+			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// The window is clipped at the edges, so n shrinks there: radius 2 at i 0 averages
-				// k 0 to 2, so n is 3. Radius must be at least 0, because a negative one leaves n
-				// at 0 and the division throws.
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-					int p = in[base + k * step];
-					// The unsigned shift keeps alpha in 0 to 255. The other channels are masked
-					// after a signed shift.
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+				out[base + i * step] = average(sums, n);
+				// Slide to i + 1: the pixel at i - radius leaves and the one at i + radius + 1
+				// enters, each only if it lies on the line. The comparisons are written so that
+				// a large radius cannot overflow; such a radius keeps the whole line in the window.
+				if (radius <= i) {
+					addPixel(sums, in[base + (i - radius) * step], -1);
+					n--;
+				}
+				if (radius < len - 1 - i) {
+					addPixel(sums, in[base + (i + radius + 1) * step], 1);
 					n++;
 				}
-				out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
+	}
+
+	/**
+	 * Adds the channels of pixel p to sums (alpha, red, green, blue) when sign is 1, or takes them
+	 * out again when sign is -1.
+	 */
+	private static void addPixel(int[] sums, int p, int sign) {
+		// The unsigned shift keeps alpha in 0 to 255. The other channels are masked after a signed
+		// shift.
+		sums[0] += sign * (p >>> 24);
+		sums[1] += sign * ((p >> 16) & 0xff);
+		sums[2] += sign * ((p >> 8) & 0xff);
+		sums[3] += sign * (p & 0xff);
+	}
+
+	/**
+	 * Packs the mean of each channel over n pixels back into one pixel.
+	 */
+	private static int average(int[] sums, int n) {
+		return (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
 	}
 
 	public static Bitmap fromResource(Context context, int id) {
